A stylesheet run by the XML processor can declare top-level parameters, but callers have no way to supply values, so it always falls back to its defaults. Callers should be able to set named parameter values, drop a single one by giving it a null value, and clear them all. Every transformation should receive them. Processing with none set must behave as today.

The transformation step creates a `Transformer` from the stylesheet source and goes straight on to `transformer.transform(...)`, writing into a `StringWriter`. Nothing is handed to the transformer in between, and the transformer is a local variable, so a caller never gets hold of it. Any `xsl:param` at the top level of a stylesheet is therefore stuck at its declared default. The class holds a list of stylesheets and a flag enabling XSL transformations, but no state for their inputs. A caller who wants a different value has to prepare a different stylesheet, which defeats the point of declaring a parameter.

I keep the parameters in a map beside the stylesheet list and copy them onto each new transformer before it runs. The values have to live on the processor because the transformer exists only for the length of one transformation. Accepting a whole map from the caller would be another way, but the processor would then share a map that the caller may still alter, and null values could slip in. Setting one name at a time avoids both. Values stay typed as `Object`, since `Transformer.setParameter` takes an `Object` and a stylesheet may want a number or a boolean as well as a string.

Take a stylesheet with a parameter `lang` defaulting to `'en'` that prints `$lang`. Today it prints `en` whatever the caller does. With `lang` set to `de`, the transformer receives that value before `transform` is called and the output has `de`. If the caller then sets `lang` to null, the entry leaves the map and the next run prints `en` again. With an empty map the loop body never executes, so the transformer is used exactly as it is now.

`Transformer.setParameter` does not accept null values, so I treat null as removal when the value is set, rather than letting it fail later in the middle of a transformation. Names pass through untouched, so the `{uri}local` form for namespaced parameters works as the platform defines it. A null name gets no special handling, as it has no sensible meaning. Every transformer built at this spot gets the full set; a stylesheet that does not declare one of the names should simply ignore it, though that is worth checking with the XSLT library in use. The parameters stay set until they are changed or cleared, so a caller reusing one processor for unrelated documents needs the clearing call.

Tests should pin down four things: a set value overrides the default, a null value restores it, clearing drops several parameters at once, and a processor with no parameters gives the stylesheet's default output. A run with two stylesheets that both declare the same parameter would also confirm that each one receives it.

@@ -116,6 +116,9 @@
 	/** The optional list of Sources of stylesheets. */
 	private ArrayList stylesheets;
 
+	/** The parameters passed to the stylesheets. */
+	private HashMap xsltParameters = new HashMap();
+
 	/** The base URI to override a built-in base URI. */
 	private String baseURI;
 
@@ -299,6 +302,30 @@
 		if (stylesheets != null) {
 			stylesheets.clear();
 		}
+	}
+
+	/**
+	 * Sets a parameter to be passed to the XSLT stylesheets in subsequent
+	 * processing.
+	 *
+	 * @param name The parameter name, as accepted by
+	 *             <code>Transformer.setParameter</code>.
+	 * @param value The parameter value or <code>null</code> to remove the
+	 *              parameter.
+	 */
+	public void setXSLTParameter(String name, Object value) {
+		if (value != null) {
+			xsltParameters.put(name, value);
+		} else {
+			xsltParameters.remove(name);
+		}
+	}
+
+	/**
+	 * Removes all XSLT parameters.
+	 */
+	public void removeAllXSLTParameters() {
+		xsltParameters.clear();
 	}
 
 	/**
@@ -798,6 +825,13 @@
 
 			Transformer transformer = transformerFactory.newTransformer(
 					transformSource);
+
+			// pass the parameters to the stylesheet
+			Object[] names = xsltParameters.keySet().toArray();
+			for (int i = 0; i < names.length; i++) {
+				transformer.setParameter((String)names[i], xsltParameters.get(names[i]));
+			}
+
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(container.getDocument(),
 					container.getDocument().getBaseURI()), new StreamResult(
